Assignment timers are stored as text, and getTimerAsLong only understands minutes:seconds. A timer written with hours, such as "00:02:30", is silently misread: the hours are taken as minutes and the minutes as seconds, so a two-and-a-half-minute timer counts as two seconds. Timer text in hours:minutes:seconds form should be read correctly, while mm:ss text keeps giving exactly what it gives today. Code that holds a duration in seconds should also be able to set the timer directly, without building the mm:ss string by hand.

getTimerAsLong builds a SimpleDateFormat with the fixed pattern "mm:ss", sets it to UTC, parses this.timer and divides the resulting epoch milliseconds by 1000. This works for two-part text: "02:30" becomes 150000 ms and the method returns 150. The pattern is the only thing that decides how the parts are read, and the field comment says the same: the timer is expected in mm:ss form.

The trouble is three-part text. DateFormat.parse(String) parses from the start of the string and does not require all of it to be used. With "mm:ss", the text "00:02:30" is read as minutes "00" and seconds "02", and the trailing ":30" is ignored. The method returns 2, not 150. No exception is thrown and no stack trace is printed, so the mistake goes unnoticed. The game screen probably shows the timer as getTimerAsLong() / 60 and getTimerAsLong() % 60, so this timer would show "0 : 2". A countdown driven by the same value would end almost at once.

My fix is to choose the pattern from the text. If the timer has more than one colon, I parse it with "HH:mm:ss". Otherwise I keep "mm:ss". The rest of the method stays as it is: the same UTC zone, the same division by 1000, and the same early return of 0 on a ParseException. I put the two patterns in private constants next to the type codes, and a small private helper counts the colons. The helper is private, so nothing outside the class relies on it.

I could instead split the string on ':' and add up the parts myself, which the mm:ss rule seems to invite. I choose not to, because it would change behaviour I want to keep. SimpleDateFormat is lenient here: "75:10" rolls over and still gives 4510. I would also have to decide from scratch how to treat signs, spaces and odd digit counts, and each of those decisions could differ from today's result for some mm:ss input. Keeping SimpleDateFormat and only switching the pattern means every string with at most one colon goes through exactly the same code path as before.

The lenient rollover works for hours too. With "HH:mm:ss" in UTC, "25:00:00" is 90000000 ms and gives 90000. It does not wrap at a day, because a lenient calendar carries the extra hours into the day field, and the epoch millis still equal the whole duration. Text such as "01:02:03:04", with three colons, now goes to the hours pattern and returns 3723, where before it returned 62. Reading it as hours, minutes and seconds is at least the sensible meaning. A blank or null timer still returns 0 before any pattern is chosen, because the colon count only happens inside the existing non-blank check.

For the second part, I add setTimerFromSeconds(long). It writes the value as mm:ss using String.format("%02d:%02d", seconds / 60, seconds % 60). This is the same format the assignment editor already uses when it calls setTimer. The JSON written by getTreasureAssigmentJSONObject therefore keeps the shape the server already receives, and I add no hour form to stored or sent data. Minutes are not capped. 4510 seconds becomes "75:10", which the lenient parser reads back as 4510, so seconds to text and back to seconds round-trips for any non-negative value whose minutes fit in an int. A negative duration has no meaningful mm:ss form, so I throw IllegalArgumentException rather than store text like "-1:-30". The existing setTimer still stores whatever string it is given.

Some comments need updating. The class header says getTimerAsLong handles only mm:ss timers. The field comment on timer says mm:ss is expected. The getTimerAsLong javadoc gives only the two-part example. The inline note about lenient minutes should also mention hours. Each of these becomes false or incomplete with the new behaviour, so I reword them to describe both forms and the new setter.

The callers are unaffected. They call getTimer, setTimer and getTimerAsLong with the same signatures. Any mm:ss timer produces the same number as before. equals, hashCode and the JSON output all work on the timer string itself, and none of that changes.

Two examples compare old and new results. For "02:30", the old code gives 150 and the new code also gives 150, since one colon keeps "mm:ss". For "00:02:30", the old code gives 2; the new code uses "HH:mm:ss", parses 150000 ms and gives 150. For "01:02:30", the old code gives 62 and the new code gives 3750.

A test should check these: "02:30" gives 150 and "75:10" gives 4510 (unchanged behaviour), and "00:02:30" gives 150 and "01:02:30" gives 3750 (the new path). Null, blank and "abc" should still give 0. setTimerFromSeconds(150) should store "02:30" and setTimerFromSeconds(4510) should store "75:10", with getTimerAsLong returning the same seconds afterwards. setTimerFromSeconds(0) should store "00:00", and a negative argument should throw and leave the old timer untouched.

@@ -4,7 +4,8 @@
  * from core values, from a JSON string or from a JSONObject; parsing reads each known key into a
  * field and appends array elements to the lists created by the field initializers.
  * getTreasureAssigmentJSONObject writes back only the core fields and the answers, getTimerAsLong
- * turns the mm:ss timer into seconds, and equals and hashCode cover every instance field.
+ * turns the mm:ss or hh:mm:ss timer into seconds, setTimerFromSeconds writes a number of seconds
+ * back as mm:ss, and equals and hashCode cover every instance field.
  */
 package com.melletix.entities;
 
@@ -32,12 +33,19 @@
 	public static final int ASSIGNEMENT_TYPE_CHOICE = 2;
 	public static final int ASSIGNEMENT_TYPE_TIMER = 4;
 
+	/**
+	 * Patterns for reading the timer text: minutes and seconds, or hours, minutes and seconds.
+	 */
+	private static final String TIMER_PATTERN_MINUTES = "mm:ss";
+	private static final String TIMER_PATTERN_HOURS = "HH:mm:ss";
+
 	private int assignmentId;
 	private String stockAssignmentId;
 	private String title;
 	private String description;
 	/**
-	 * Held as text; getTimerAsLong expects it in minutes:seconds form, mm:ss.
+	 * Held as text; getTimerAsLong reads it in minutes:seconds form, mm:ss, or in
+	 * hours:minutes:seconds form, hh:mm:ss, when it has more than one colon.
 	 */
 	private String timer;
 	private String overlayImage;
@@ -305,18 +313,32 @@
 	}
 
 	/**
+	 * Stores a duration given in seconds as mm:ss text. Minutes are not capped, so 4510 seconds
+	 * becomes 75:10, which getTimerAsLong reads back as 4510. A negative value throws
+	 * IllegalArgumentException and leaves the timer unchanged.
+	 */
+	public void setTimerFromSeconds(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Timer seconds must not be negative: " + seconds);
+		}
+		this.timer = String.format("%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
 	 * Returns the timer as a number of seconds, or 0 when it is null, blank or cannot be parsed.
-	 * Parsing mm:ss in UTC makes the resulting Date's epoch milliseconds equal the duration: 02:30
-	 * gives 150000 ms, so the method returns 150. Without the UTC zone, the local offset would
-	 * shift the result.
+	 * Text with more than one colon is read as hh:mm:ss, anything else as mm:ss. Parsing in UTC
+	 * makes the resulting Date's epoch milliseconds equal the duration: 02:30 gives 150000 ms and
+	 * 01:02:30 gives 3750000 ms, so the method returns 150 and 3750. Without the UTC zone, the
+	 * local offset would shift the result.
 	 */
 	public long getTimerAsLong() {
 		long l = 0;
 		if (timer != null && timer.trim().length() != 0) {
 			TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
 			// SimpleDateFormat is lenient by default, so minutes past 59 roll over: 75:10 is read
-			// as 1:15:10 and still returns 4510.
-			SimpleDateFormat df = new SimpleDateFormat("mm:ss");
+			// as 1:15:10 and still returns 4510. Hours past 23 likewise carry into days.
+			String pattern = countTimerSeparators(this.timer) > 1 ? TIMER_PATTERN_HOURS : TIMER_PATTERN_MINUTES;
+			SimpleDateFormat df = new SimpleDateFormat(pattern);
 			df.setTimeZone(utcTimeZone);
 			Date d;
 
@@ -331,6 +353,19 @@
 			l = d.getTime() / 1000;
 		}
 		return l;
+	}
+
+	/**
+	 * Counts the colons in the timer text to choose between the mm:ss and hh:mm:ss patterns.
+	 */
+	private static int countTimerSeparators(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == ':') {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public String getAlternativeDescription() {
